The component builds and caches an Activity provider from the fragment module, but nothing ever reads it. The parent's Context is likewise reachable only as a hidden dependency of AccountPresenter. Code holding a built component has no way to get either object. It should be able to ask the component for its Activity and application Context, with the same caching and null checking the injected chains get.

In initialize, activityProvider is assigned first, wrapping ProvideFragmentActivityFactory in DoubleCheck, so it would hand out one Activity per component. No later assignment passes it anywhere, and none of the three inject methods touches it. The scoping work is done but nobody can use the result. contextProvider is different: it is read, but only by AccountPresenterMembersInjector, so the Context can reach code only by being injected into an AccountPresenter. A fragment or helper that already holds the component and needs the Activity or the application Context has to fetch them some other way. Those routes would bypass the component's caching and the adapter's null check.

I want two public accessors on the implementation, activity() and context(), that simply call get on the existing providers. activity() goes through the DoubleCheck wrapper, so repeated calls return the same Activity for the component's lifetime, exactly what an injected consumer would receive. context() goes through ContextProviderProvider, so it asks the parent on every call and fails with NullPointerException carrying "Cannot return null from a non-@Nullable component method" if the parent returns null. Reusing the providers rather than reading builder.fragmentModule or the AppComponent again keeps one source of truth for lifetime and checking.

For callers to reach these methods without a cast, Builder.build() should return FragmentComponentImpl instead of FragmentComponent. This narrows the return type in a compatible way. Existing code that returns or stores the result as a FragmentComponent still compiles, as does the BaseFragment factory method that chains setAppComponent, setFragmentModule and build. The validation order in build stays the same: a missing module is reported before a missing AppComponent. The alternative is adding the accessors to the FragmentComponent interface. That would force every other implementation to follow and touches a type outside this class, so I keep the addition on the implementation. I also avoid @Override, since the interface probably declares neither method.

Examples. Today, after build() with a module for some Activity A, nothing returns A. Afterwards, calling activity() twice returns A both times as the same reference, because DoubleCheck caches the first get. If the AppComponent's context() returns the application context C, context() returns C. If it returns null, context() throws NullPointerException with the message above, just as an AccountPresenter injection would. Neither accessor changes the injection chains. The providers are read, not reassigned, so injectBookCityFragment, injectMyFragment and injectShelfFragment behave as before.

A test should build a component, call activity() twice and assert the two results are the same instance and equal to the module's Activity. It should check that context() matches the parent's context, and that a parent returning null makes context() throw. A compile-level check should confirm that build() can still be assigned to a FragmentComponent variable.

@@ -171,6 +171,22 @@
     shelfInjector.injectMembers(fragment);
   }
 
+  /**
+   * Returns the Activity supplied by the FragmentModule. It comes from the same DoubleCheck
+   * provider built in initialize, so every call returns one instance for this component's lifetime.
+   */
+  public Activity activity() {
+    return activityProvider.get();
+  }
+
+  /**
+   * Returns the parent's application Context. It delegates to the parent on every call and throws
+   * NullPointerException if the parent returns null, just as the AccountPresenter chain does.
+   */
+  public Context context() {
+    return contextProvider.get();
+  }
+
   public static final class Builder {
     private FragmentModule fragmentModule;
 
@@ -191,9 +207,10 @@
     /**
      * Both parts are required, and the module is checked first. If neither was set, the exception
      * names FragmentModule, and only after it is supplied does a missing AppComponent get
-     * reported.
+     * reported. The result is typed as the implementation so that its activity and context
+     * accessors can be reached. It is still assignable to FragmentComponent.
      */
-    public FragmentComponent build() {
+    public FragmentComponentImpl build() {
       if (fragmentModule == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
       }
